The songs-list tests only cover a Records folder holding a single take, so they never show that every file in the folder gets a row, or that tapping a row other than the first opens that row's song. A list that showed one file, or a tap handler that ignored the tapped position, would still pass. The theory test also stops after one full cycle of taps, so a page toggle that breaks on the third tap would go unnoticed. The tests should cover several takes, taps on each row, and repeated page turning.

Today the songs test makes the public "PIANO TONE/Records" folder, creates one empty file named PIANOTONE-2026-12-1-10-0-0.mp3, opens ListadoAprendeCanciones from the piano screen's menu and checks the list. It checks that the adapter count is 1, that item 0 is that name, and that the row text is white. It then clicks position 0 with no row view and checks the toast, the intent sent to AprendeCanciones, the cancionSeleccionada extra and the name shown on the song screen built from that intent. Every check runs against position 0 of a one-element list.

With only one take, several wrong behaviours look right. A screen that lists just the first or last file it finds passes, because count 1 is all it ever sees. A click listener that always reads item 0, or a field holding the last-listed name, sends the right extra, because there is only one name to send. The real job of the screen is to let the user choose among many recordings, and that choice is never tested.

The theory test taps the page twice and checks notaspiano and "1/2", then registropiano and "2/2", then notaspiano and "1/2" again. This covers one round trip. A toggle driven by a counter that is never wrapped, or an index that walks off the end of a two-element array, could still pass two taps and fail on the third. A separate test that taps four times and checks the alternation after every tap covers this at little cost. I keep it separate so the existing test stays as it is. On odd taps I expect registropiano with "2/2", and on even taps notaspiano with "1/2". The second full cycle is what the current test lacks.

For the songs side I add a test with three takes: PIANOTONE-2026-12-1-10-0-0.mp3, PIANOTONE-2026-12-2-11-30-5.mp3 and PIANOTONE-2027-1-15-9-45-0.mp3. The adapter count must then be 3 instead of the single 1 the current test can check. I do not know how the screen orders the files. It probably relies on File.list or listFiles, whose order is not guaranteed, so the test does not pin one. It collects the three items into a set and compares that with the set of created names. Every row is also checked for white text, since the current test only ever checks row 0.

The tap check is the part most likely to be copied, so I move it into a helper that takes the list and a position. The helper reads the adapter's item at that position and clicks the position with no row view, as the existing comment says is enough to fire the item listener. It then makes the same checks the current test makes against that item: the latest toast, the started activity's class name, the cancionSeleccionada extra, and the cancion text on an AprendeCanciones built from the started intent. The existing single-take test calls it with position 0, so none of its checks are lost. I move their comments into the helper so they still explain the null view and the reuse of the intent.

In the new test the taps go from the last row to the first. Going in reverse matters: if the listener only looked at the first thing it listed, or at position 0, the first tap on row 2 would already send the wrong name. Each tap consumes the next started activity through getNextStartedActivity, so the calls pair one-to-one with the clicks. Each toast replaces the previous latest toast, so getTextOfLatestToast reflects the current tap.

I read the item with String.valueOf rather than a cast. The existing assertion compares the song name against getItem(0) as an Object, and the adapter probably holds the names as strings. String.valueOf gives the same text for a string and does not tie the helper to the adapter's element type. I pass the position as the id in performItemClick. The old call passed 0 for position 0, so nothing changes for the first row, and for an adapter built from a list the id is usually the position anyway.

Creating the takes moves into a helper as well. Both songs tests need the Records folder under the public PIANO TONE directory, mkdirs, and an empty file per name. The comment that an empty file is enough to be listed goes with that helper. It takes varargs names and throws IOException from createNewFile, which means importing java.io.IOException. The tests already declare throws Exception, so the callers need no change. The existing test keeps its local song variable because its count, item and colour checks still use it. The records local goes away because nothing after the file creation uses it.

The no-takes test stays as it is. It relies on nothing creating the Records folder, and the new helpers only run in the tests that call them. Robolectric probably gives each test fresh external storage, since the existing single-take and no-takes tests already rely on that isolation. The three files from the new test should therefore not leak into the others, but that still has to hold for the reverse-order taps as well.

For the imports, the set comparison needs java.util.Arrays, java.util.HashSet and java.util.Set. Everything else the new code calls is already imported: ListView, TextView, Intent, Color, ShadowToast, shadowOf, press and image. The theory loop uses press and image the same way the existing test does, including the fact that press runs the main looper before the checks.

As an example, with the three names created, the current assertions would fail at once, since they expect a count of 1 where the adapter reports 3. The new test expects 3, a set equal to the three names, and for row 2 a toast, an extra and a cancion text equal to whatever getItem(2) returns. With the one-file setup, the refactored existing test makes the same checks against position 0 as before.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The theory pages, the songs list and the song screen, opened from the piano screen's side menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +64,24 @@
     }
 
     @Test
+    public void theTheoryPagesKeepAlternatingOnEveryTap() {
+        TeoriaDePiano theory = fromMenu(piano(), R.string.teoria_piano, TeoriaDePiano.class);
+        ImageView page = theory.findViewById(R.id.imageView22);
+        TextView number = theory.findViewById(R.id.textView6);
+
+        // Two full round trips: odd taps show the second page, even taps the first again.
+        for (int tap = 1; tap <= 4; tap++) {
+            press(page);
+            boolean second = tap % 2 == 1;
+            assertEquals(second ? R.drawable.registropiano : R.drawable.notaspiano, image(page));
+            assertEquals(second ? "2/2" : "1/2", number.getText().toString());
+        }
+    }
+
+    @Test
     public void theSongsListShowsTheTakesAndATapOpensTheSongScreen() throws Exception {
-        File records = new File(Environment.getExternalStoragePublicDirectory("PIANO TONE"), "Records");
-        records.mkdirs();
         String song = "PIANOTONE-2026-12-1-10-0-0.mp3";
-        // An empty file is enough to be listed, since only the names are shown.
-        new File(records, song).createNewFile();
+        recordTakes(song);
         ListadoAprendeCanciones songs = songsFromThePiano();
         ListView list = songs.findViewById(R.id.lista);
 
@@ -73,16 +89,32 @@
         assertEquals(song, list.getAdapter().getItem(0));
         assertEquals(Color.WHITE, ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
 
-        // Clicks position 0 without a row view, which is enough to fire the list's item listener.
-        list.performItemClick(null, 0, 0);
-        assertEquals(song, ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AprendeCanciones.class.getName(), started.getComponent().getClassName());
-        // The song's file name travels in the cancionSeleccionada extra, and the song screen is
-        // built with this same intent so it reads that extra.
-        assertEquals(song, started.getStringExtra("cancionSeleccionada"));
-        AprendeCanciones screen = Robolectric.buildActivity(AprendeCanciones.class, started).setup().get();
-        assertEquals(song, ((TextView) screen.findViewById(R.id.cancion)).getText().toString());
+        tapOpensTheSong(list, 0);
+    }
+
+    @Test
+    public void everyTakeInTheFolderIsListedAndOpensItsOwnSong() throws Exception {
+        String[] takes = {
+                "PIANOTONE-2026-12-1-10-0-0.mp3",
+                "PIANOTONE-2026-12-2-11-30-5.mp3",
+                "PIANOTONE-2027-1-15-9-45-0.mp3"};
+        recordTakes(takes);
+        ListadoAprendeCanciones songs = songsFromThePiano();
+        ListView list = songs.findViewById(R.id.lista);
+
+        assertEquals(takes.length, list.getAdapter().getCount());
+        Set<Object> listed = new HashSet<>();
+        for (int row = 0; row < takes.length; row++) {
+            listed.add(list.getAdapter().getItem(row));
+            assertEquals(Color.WHITE, ((TextView) list.getAdapter().getView(row, null, list)).getCurrentTextColor());
+        }
+        // The folder's listing order is not pinned, only that every take has its own row.
+        assertEquals(new HashSet<Object>(Arrays.asList(takes)), listed);
+
+        // Tapping from the last row back to the first shows that each tap uses its own position.
+        for (int row = takes.length - 1; row >= 0; row--) {
+            tapOpensTheSong(list, row);
+        }
     }
 
     @Test
@@ -100,4 +132,27 @@
         // string resource.
         return fromMenu(piano, piano.aprendeCanciones, ListadoAprendeCanciones.class);
     }
+
+    private void recordTakes(String... names) throws IOException {
+        File records = new File(Environment.getExternalStoragePublicDirectory("PIANO TONE"), "Records");
+        records.mkdirs();
+        // An empty file is enough to be listed, since only the names are shown.
+        for (String name : names) {
+            new File(records, name).createNewFile();
+        }
+    }
+
+    private void tapOpensTheSong(ListView list, int position) {
+        String song = String.valueOf(list.getAdapter().getItem(position));
+        // Clicks the position without a row view, which is enough to fire the list's item listener.
+        list.performItemClick(null, position, position);
+        assertEquals(song, ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AprendeCanciones.class.getName(), started.getComponent().getClassName());
+        // The song's file name travels in the cancionSeleccionada extra, and the song screen is
+        // built with this same intent so it reads that extra.
+        assertEquals(song, started.getStringExtra("cancionSeleccionada"));
+        AprendeCanciones screen = Robolectric.buildActivity(AprendeCanciones.class, started).setup().get();
+        assertEquals(song, ((TextView) screen.findViewById(R.id.cancion)).getText().toString());
+    }
 }
